Reporting of barcode detection latencies sits as one long block inside the run switch, mixing grouping, sorting, averaging, percentiles, event building and queueing. The steps that choose the scanner type and queue a log event are also written out a second time for the scanner's close event, so the two can drift apart. Give the latency report the same standalone treatment the other long cases already have, and make both events share a single way of choosing the scanner type and being queued. Events sent, their contents, their order and their failures must stay exactly as they are.

The class comment says that the longer cases are split into private helpers, and it lists types 9, 10, 18 and 19. Case 20 does not follow that rule. Its whole body sits in the switch, roughly fifty lines of it, and it does at least four separate jobs: it fetches the pending latencies, copies and sorts the values for each options key, reduces them to a mean and five percentiles, and builds and queues an event. Anyone reading run has to get past all of that to reach case 21.

Length alone would be a mild complaint. The stronger reason is duplication. When the counter in closeSession reaches zero, that method picks F5_2.TYPE_THICK or F5_2.TYPE_THIN from the scanner's i flag, wraps an M_2 builder in a Bo.n_2 with 0, asks the event logger for its name through c(), and executes a t_2 on lk.k_2.INSTANCE with the trailing arguments 1 and false. Case 20 does the same things in the same order. If one copy changes, for instance in those trailing arguments, nothing reminds anybody to change the other.

So I want two small shared pieces and one helper for the case. scannerTypeOf takes the qk.f_2 and returns the thick or thin type. queueLogEvent takes the logger, the builder and the H5_2 event, and does the wrapping, naming and executing. Both can be static, because neither needs the operands in first and second. reportDetectionLatencies then reads like the other case helpers: it takes its operands from the fields, and run does nothing but call it.

I considered moving the case 20 body into one method unchanged. That would tidy the switch, but it would leave the duplication where it is and only relocate a fifty-line block. The arithmetic is also the part most easily misread, since it mixes integer division, a sign-bit mask and a percentile call repeated five times. I therefore give it its own methods: sortedLatencies for the copy and sort, summarize for the figures, and percentile for the masked lookup.

I also considered putting the statistics on Z7_2, which already owns the percentile function a. That would spread the work into another class and add to its surface for a single caller. The sorting and averaging belong to this task today, so private methods here are the smaller step, and nothing outside the class has to know about them.

A worked case for the summary: take one options key whose stored values are 30, 10 and 20. At present they are copied and sorted to 10, 20, 30, the total is 60, the mean is 60 / 3 = 20, and the sample count is 3. With the new methods, sortedLatencies returns the same 10, 20, 30, summarize puts 20 into stats.c, and aggregate.b receives 3 & 0x7fffffff, which is 3. For the values 1 and 2 the total is 3 and integer division gives 1 both before and after.

The percentiles need care because their target fields are not in alphabetical order: a takes 100, f takes 75, e takes 50, d takes 25 and b takes 0. I keep exactly that pairing. The present code writes the mask on the left for the last one and on the right for the others, which makes no difference to a bitwise and, so a single percentile method can serve all five.

For the close event, take a scanner whose i flag is true. Today eventBuilder.c becomes TYPE_THICK and the task is executed with ON_DEVICE_BARCODE_CLOSE. Through the shared methods it gets the same type, the same event constant and the same t_2 arguments. The call stays inside the synchronized block on the scanner, ahead of scanner.c.set(false), so the close event is still queued before that flag is reset.

There is one trap about timing in case 20. The cast of second to on.k_2 happens inside the loop, after the statistics for that key are done. If I hoisted it to the top of the helper next to the cast of first, a runner with a wrong second operand and nothing pending would start failing, where it returns quietly today. I leave the cast in the loop, after summarize, so a mismatch surfaces at the same moment as now.

The null check on the pending entry turns into an early return, which saves a level of nesting. When pending.get(event) gives null there are no events and no removal, just as now. When there is an entry, pending.remove(event) still comes after the loop, so an exception partway through leaves the entry in the map, which is also what happens today.

A key with no stored collection falls back to an empty list, and the mean then divides by a size of zero, which throws ArithmeticException. The keys come from the same latencies object, so that combination probably never arises. I do not want to alter it under cover of a restructuring, so the fallback and the division stay as they are. If it deserves a decision, that is a separate question.

Two comments become untrue and need mending. The class comment must add type 20 to its list of helpers. The comment on the constructor that fixes type 20 says that its operands match the layout that case 20 casts to. Those casts now live in reportDetectionLatencies, so it should name that method. The remarks on the i flag and on not waiting for the write move onto the shared methods, where they cover both events.

Callers are unaffected. The constructors, the type codes and the public fields keep their shape. Code that builds a runner with type 0 for a future callback, or with type 26 and a null operand, goes through branches that this work does not touch. Every new method is private, so there is nothing new for other classes to rely on.

For tests, I would pin the aggregated path with two options keys: one event per key, the unsorted values 30, 10 and 20 giving a mean of 20 and a count of 3, each percentile landing in its own field, and the stored collection left in its order. A second run should queue nothing, because the entry has gone from the map. For the close path I would check both settings of i, and that exactly one event is queued when the count drops from 1 to 0. Those checks should pass equally on the present code, which is the point of this work.

@@ -4,7 +4,7 @@
  * the types it expects, so a caller must pair each type with matching operands or run fails with
  * ClassCastException. Most constructors only store their arguments in different orders; two of
  * them fix the type at 22 or 20. The longer cases are split into private helpers that run reaches
- * for types 9, 10, 18 and 19.
+ * for types 9, 10, 18, 19 and 20.
  */
 package app.dispatch5;
 
@@ -135,7 +135,7 @@
 
     /**
      * Fixes type 20 with the event logger as first and the scanner holder as second, the layout
-     * case 20 casts to.
+     * reportDetectionLatencies casts to.
      */
     public TaskRunner(Z7_2 eventLogger, on.k_2 scannerHolder) {
         this.type = 20;
@@ -161,6 +161,24 @@
     }
 
     /**
+     * Picks the scanner type reported in logged events: thick when the scanner's i flag is set,
+     * thin otherwise.
+     */
+    private static F5_2 scannerTypeOf(final qk.f_2 scanner) {
+        return scanner.i ? F5_2.TYPE_THICK : F5_2.TYPE_THIN;
+    }
+
+    /**
+     * Wraps the builder in a log event and hands it to lk.k_2.INSTANCE as a t_2 task, so the
+     * caller does not wait for it to be written.
+     */
+    private static void queueLogEvent(final Z7_2 eventLogger, final M_2 eventBuilder, final H5_2 event) {
+        final Bo.n_2 logEvent = new Bo.n_2(eventBuilder, 0);
+        final String logName = eventLogger.c();
+        lk.k_2.INSTANCE.execute(new t_2(eventLogger, logEvent, event, logName, 1, false));
+    }
+
+    /**
      * Handles case 18 by dropping one reference from the counter in scanner.b. Only the call that
      * brings it to zero releases scanner.e, sets the static flag j, logs a close event and resets
      * scanner.c. For example, a count of 2 falls to 1 and leaves the session open, and a later
@@ -179,19 +197,12 @@
                 scanner.e.zzb();
                 qk.f_2.j = true;
                 final M_2 eventBuilder = new M_2();
-                // The scanner's i flag picks the thick or thin scanner type for the logged event.
-                final F5_2 scannerType = scanner.i ? F5_2.TYPE_THICK : F5_2.TYPE_THIN;
                 final Z7_2 eventLogger = scanner.f;
-                eventBuilder.c = scannerType;
+                eventBuilder.c = scannerTypeOf(scanner);
                 final Bl.c_2 optionsBuilder = new Bl.c_2();
                 optionsBuilder.b = qk.a_2.a(scanner.d);
                 eventBuilder.d = new S5_2(optionsBuilder);
-                final Bo.n_2 logEvent = new Bo.n_2(eventBuilder, 0);
-                final H5_2 event = H5_2.ON_DEVICE_BARCODE_CLOSE;
-                final String logName = eventLogger.c();
-                // The log event goes to lk.k_2.INSTANCE as a t_2 task, so the caller does not wait
-                // for it to be written.
-                lk.k_2.INSTANCE.execute(new t_2(eventLogger, logEvent, event, logName, 1, false));
+                queueLogEvent(eventLogger, eventBuilder, H5_2.ON_DEVICE_BARCODE_CLOSE);
             }
             // Set outside the synchronized block, after the close event has been queued.
             scanner.c.set(false);
@@ -237,6 +248,36 @@
     }
 
     /**
+     * Handles case 20 by sending one aggregated event per options key for the barcode detection
+     * event, then removing that event from the map so the next run starts empty. Nothing is sent
+     * when no latencies are pending.
+     */
+    private final void reportDetectionLatencies() {
+        final Z7_2 eventLogger = (Z7_2) this.first;
+        final HashMap pending = eventLogger.j;
+        final H5_2 event = H5_2.AGGREGATED_ON_DEVICE_BARCODE_DETECTION;
+        final q_2 latencies = (q_2) pending.get(event);
+        if (latencies == null) {
+            return;
+        }
+        for (final Object key : (mh.h_2) latencies.b()) {
+            final ArrayList sorted = sortedLatencies(latencies, key);
+            final l5_2 summary = summarize(sorted);
+            final on.k_2 scannerHolder = (on.k_2) this.second;
+            final Q_2 aggregate = new Q_2();
+            // The sample count is masked to 31 bits before it is stored in the aggregate.
+            aggregate.b = sorted.size() & 0x7fffffff;
+            aggregate.a = (X_2) key;
+            aggregate.c = summary;
+            final M_2 eventBuilder = new M_2();
+            eventBuilder.c = scannerTypeOf((qk.f_2) scannerHolder.b);
+            eventBuilder.f = new Y_2(aggregate);
+            queueLogEvent(eventLogger, eventBuilder, event);
+        }
+        pending.remove(event);
+    }
+
+    /**
      * Handles case 10 under the connection's lock. A null binder is reported through connection.a
      * with a fixed message. Otherwise the binder is wrapped in K3.l, stored, state a is set to 2,
      * and an Og.l task is queued on the executor in connection.f.c. A RemoteException from the
@@ -279,6 +320,48 @@
                 m.a();
             }
         }
+    }
+
+    /**
+     * Returns the values stored under key as a new sorted list. They are viewed through mh.l for
+     * RandomAccess lists and mh.n_2 otherwise, then copied, so the sort does not reorder the
+     * stored values.
+     */
+    private static ArrayList sortedLatencies(final q_2 latencies, final Object key) {
+        final Collection stored = (Collection) latencies.c.get(key);
+        // A key with no stored values gets an empty list of capacity 3.
+        final List values = (List) (stored == null ? new ArrayList(3) : stored);
+        final ArrayList sorted = new ArrayList<>(values instanceof RandomAccess
+                ? new mh.l(latencies, key, values, null) : new mh.n_2(latencies, key, values, null));
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Reduces a sorted list to its mean and its percentiles at 100, 75, 50, 25 and 0. The mean
+     * uses integer division: [10, 20, 30] gives 60 / 3 = 20, and [1, 2] gives 3 / 2 = 1.
+     */
+    private static l5_2 summarize(final ArrayList sorted) {
+        final B0_2 stats = new B0_2(0);
+        long total = 0L;
+        for (final Long value : (ArrayList<Long>) sorted) {
+            total += value;
+        }
+        // The mask clears the sign bit.
+        stats.c = total / sorted.size() & 0x7fffffffffffffffL;
+        stats.a = percentile(sorted, 100.0);
+        stats.f = percentile(sorted, 75.0);
+        stats.e = percentile(sorted, 50.0);
+        stats.d = percentile(sorted, 25.0);
+        stats.b = percentile(sorted, 0.0);
+        return new l5_2(stats);
+    }
+
+    /**
+     * Looks up one percentile of a sorted list, masked to a non-negative long like the mean.
+     */
+    private static long percentile(final ArrayList sorted, final double percent) {
+        return Z7_2.a(sorted, percent) & 0x7fffffffffffffffL;
     }
 
     @Override
@@ -618,58 +701,7 @@
                 return;
             }
             case 20: {
-                final Z7_2 eventLogger = (Z7_2)this.first;
-                // Sends one aggregated event per options key for the barcode detection event, then
-                // removes that event from the map so the next run starts empty.
-                final HashMap pending = eventLogger.j;
-                final H5_2 event = H5_2.AGGREGATED_ON_DEVICE_BARCODE_DETECTION;
-                final q_2 latencies = (q_2)pending.get(event);
-                if (latencies != null) {
-                    for (final Object key : (mh.h_2)latencies.b()) {
-                        final Collection stored = (Collection)latencies.c.get(key);
-                        // A key with no stored values gets an empty list of capacity 3.
-                        final List values = (List)(stored == null ? new ArrayList(3) : stored);
-                        // The values are viewed through mh.l for RandomAccess lists and mh.n_2
-                        // otherwise, then copied into a new ArrayList, so the sort does not
-                        // reorder the stored values.
-                        final ArrayList sorted = new ArrayList<>(values instanceof RandomAccess
-                                ? new mh.l(latencies, key, values, null) : new mh.n_2(latencies, key, values, null));
-                        Collections.sort(sorted);
-                        final B0_2 stats = new B0_2(0);
-                        long total = 0L;
-                        for (final Long value : (ArrayList<Long>)sorted) {
-                            total += value;
-                        }
-                        // The mean uses integer division, and the mask clears the sign bit. For
-                        // example, sorted values [10, 20, 30] total 60, giving 60 / 3 = 20; [1, 2]
-                        // gives 3 / 2 = 1.
-                        stats.c = total / sorted.size() & 0x7fffffffffffffffL;
-                        // The percentiles at 100, 75, 50, 25 and 0 come from Z7_2.a over the
-                        // sorted list, each masked to a non-negative long like the mean.
-                        stats.a = Z7_2.a(sorted, 100.0) & 0x7fffffffffffffffL;
-                        stats.f = Z7_2.a(sorted, 75.0) & 0x7fffffffffffffffL;
-                        stats.e = Z7_2.a(sorted, 50.0) & 0x7fffffffffffffffL;
-                        stats.d = Z7_2.a(sorted, 25.0) & 0x7fffffffffffffffL;
-                        stats.b = 0x7fffffffffffffffL & Z7_2.a(sorted, 0.0);
-                        final l5_2 summary = new l5_2(stats);
-                        final int size = sorted.size();
-                        final on.k_2 scannerHolder = (on.k_2)this.second;
-                        final X_2 detectorOptions = (X_2)key;
-                        final M_2 eventBuilder = new M_2();
-                        eventBuilder.c = ((qk.f_2)scannerHolder.b).i ? F5_2.TYPE_THICK : F5_2.TYPE_THIN;
-                        final Q_2 aggregate = new Q_2();
-                        // The sample count is masked to 31 bits before it is stored in the
-                        // aggregate.
-                        aggregate.b = size & 0x7fffffff;
-                        aggregate.a = detectorOptions;
-                        aggregate.c = summary;
-                        eventBuilder.f = new Y_2(aggregate);
-                        final Bo.n_2 logEvent = new Bo.n_2(eventBuilder, 0);
-                        final String logName = eventLogger.c();
-                        lk.k_2.INSTANCE.execute(new t_2(eventLogger, logEvent, event, logName, 1, false));
-                    }
-                    pending.remove(event);
-                }
+                this.reportDetectionLatencies();
                 return;
             }
             case 21: {
